The photo view tests repeat the same pieces of test code in several places. Opening a photo view on the saved intent is spelled out twice. Checking that the shown picture matches the saved file is copied into two tests. The check that the main screen was started next is copied into two more. When any of these needs to change, every copy has to be found and kept in step, and a missed copy would check something slightly different. Each of these should exist once, and the tests should keep exactly the checks they make today.

Three fragments recur in this test class. The first is the line that builds and sets up a `Talvetra_Tattoo_photoView_Activity` from the captured `intent`. It appears at the end of `save()` and again in `failedGalleryInsertStillShowsPicture`, which has to rebuild the activity after it registers its null-returning "media" provider. The second is the pair of lines that takes the `BitmapDrawable` from `photoView.img` and asserts with `sameAs` that its bitmap equals `BitmapFactory.decodeFile(saved.getPath())`. It sits in `showsSavedPictureAndLoadsBanner` and in `failedGalleryInsertStillShowsPicture`, and only the first copy carries the comment saying what it means. The third is the two-line `assertEquals` that compares `Talvetra_MainActivity.class.getName()` with the class name of `shadowOf(photoView).getNextStartedActivity()`. It is in `deleteAsksFirstNoKeepsYesDeletes` and in `backOpensMainScreen`.

None of these copies is wrong today. The trouble is that they can drift apart. If the way a photo view is opened changes, for example a different lifecycle call than `setup()`, both build lines must change together. Otherwise the failed-insert test quietly exercises a differently built activity than the other tests. The same goes for the picture comparison: one copy explains itself and the other does not.

I plan three small private members. `openPhotoView()` returns the activity built on the stored `intent`. `assertShowsSavedPicture()` performs the drawable-to-file comparison against the current `photoView` and keeps the pixel-for-pixel comment. `assertOpenedMainScreen()` asserts that the next started activity is the main screen. `save()` assigns `photoView = openPhotoView()`, the failed-insert test reassigns through the same call and then calls `assertShowsSavedPicture()`, and the two navigation tests call `assertOpenedMainScreen()`.

I considered having the picture helper take the activity as a parameter. Every caller checks the activity held in `photoView`, though, and the failed-insert test replaces that field before checking. So reading the field keeps the calls short and still checks the rebuilt activity. I also considered making the helper return the started intent so callers could assert more. No test needs more than the class name, so I keep the helper's contract to exactly what both copies assert now.

The checks must not loosen. `assertShowsSavedPicture()` still casts to `BitmapDrawable`, so a non-bitmap drawable still fails with a cast exception. It still compares with `sameAs` against a fresh decode. `assertOpenedMainScreen()` still calls `getNextStartedActivity()` exactly once, which matters because that call consumes the queued intent. In the delete test, the order stays as it is: the file check, then the main-screen check, then the looper is idled for 200 ms before the toast check. In the back test, `isFinishing()` is still asserted after the main-screen check. The banner assertion on `R.id.adView` stays inline in `showsSavedPictureAndLoadsBanner`, because only that test makes it.

Take the failed-insert test as an example. Today it rebuilds with the full `Robolectric.buildActivity(...).setup().get()` chain and then compares `shown.getBitmap()` with the decoded file. After the change, it calls `openPhotoView()`, which runs that identical chain on the same `intent` after the provider is registered, and then `assertShowsSavedPicture()`, which runs the identical comparison on the new activity. The outcome is the same: it passes when the rebuilt view still shows the saved file and fails otherwise. In `backOpensMainScreen`, a click on `back` that starts `Talvetra_MainActivity` makes both the old and the new form see that class name and pass. A start of any other activity makes both fail on the same `assertEquals`.

The field comment on `photoView` says it is built in `save()` and that the failed-insert test builds a second one on the same intent. That stays true, since both still build it, now through the shared call, so the comment needs no mending. The comment on `intent` also still holds, because the helper is the one reusing it. All imports stay in use: `BitmapDrawable` and `BitmapFactory` move into the helper, and `Robolectric` is used by `openPhotoView()`.

No new test case is needed, since this is a pure restructuring and the existing five tests pin the same behaviour. What matters is that each test keeps the same assertions in the same order.

@@ -57,14 +57,30 @@
 		editor.save.performClick();
 		intent = shadowOf(editor).getNextStartedActivity();
 		saved = new File(intent.getStringExtra("img"));
-		photoView = Robolectric.buildActivity(Talvetra_Tattoo_photoView_Activity.class, intent).setup().get();
+		photoView = openPhotoView();
+	}
+
+	/** Builds and sets up a photo view on the intent that save() captured. */
+	private Talvetra_Tattoo_photoView_Activity openPhotoView() {
+		return Robolectric.buildActivity(Talvetra_Tattoo_photoView_Activity.class, intent).setup().get();
+	}
+
+	/** Checks that the current photo view shows the saved file. */
+	private void assertShowsSavedPicture() {
+		BitmapDrawable shown = (BitmapDrawable) photoView.img.getDrawable();
+		// The shown bitmap must equal the file decoded again, pixel for pixel.
+		assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeFile(saved.getPath())));
+	}
+
+	/** Checks that the next activity the photo view started is the main screen. */
+	private void assertOpenedMainScreen() {
+		assertEquals(Talvetra_MainActivity.class.getName(),
+				shadowOf(photoView).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void showsSavedPictureAndLoadsBanner() {
-		BitmapDrawable shown = (BitmapDrawable) photoView.img.getDrawable();
-		// The shown bitmap must equal the file decoded again, pixel for pixel.
-		assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeFile(saved.getPath())));
+		assertShowsSavedPicture();
 		assertTrue(((AdView) photoView.findViewById(R.id.adView)).isLoaded());
 	}
 
@@ -82,9 +98,8 @@
 		});
 		// Rebuilt after the provider is registered, because the first photo view was created in
 		// save() before it.
-		photoView = Robolectric.buildActivity(Talvetra_Tattoo_photoView_Activity.class, intent).setup().get();
-		BitmapDrawable shown = (BitmapDrawable) photoView.img.getDrawable();
-		assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeFile(saved.getPath())));
+		photoView = openPhotoView();
+		assertShowsSavedPicture();
 	}
 
 	@Test
@@ -114,8 +129,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertFalse(saved.exists());
-		assertEquals(Talvetra_MainActivity.class.getName(),
-				shadowOf(photoView).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedMainScreen();
 		// The toast is checked only after the main looper has run 200 ms further, so it may be
 		// posted with a delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -125,8 +139,7 @@
 	@Test
 	public void backOpensMainScreen() {
 		photoView.back.performClick();
-		assertEquals(Talvetra_MainActivity.class.getName(),
-				shadowOf(photoView).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedMainScreen();
 		assertTrue(photoView.isFinishing());
 	}
 }
